The controller settings screen shows the PN, the receiver information and the station information as plain text that cannot be copied. Anyone who needs one of these values elsewhere, for example in a message to support, has to retype it, and a single wrong character makes a PN useless. A long press on any of the three texts should offer to copy it. The PN should be copied without its "PN: " prefix, and the receiver information should carry the PN it belongs to. A text with no content should offer nothing. Everything else on the screen should behave as before.

The screen treats the PN, the receiver information and the station information as output only. In initViews, the click listeners go to pn_read, pn_refresh, station_scan, station_reset, rtcm_active and mode_layout, and the next statement sets the visibility of pn_read. Nothing in that stretch gives pn_text, qxinfo or station_info a way to react to touch. As far as I can tell the layout does not make them selectable either, although that still has to be checked in the layout resource.

The PN is the value for which this matters most. It is an identifier that people probably have to pass on to somebody else, and reading it off a screen character by character is error-prone. The expiry text and the station details are less critical, but they are the natural companions of the PN when somebody describes the state of a receiver. I therefore want one gesture that works the same way on all three texts.

The obvious approach is to read the text of the pressed TextView and put it on the clipboard. That is wrong for the PN, because both places that fill pn_text write "PN: " in front of the value. Stripping the prefix afterwards would tie the copy code to the display format. I prefer to remember the bare value at the moment it is displayed, so I introduce a shownPn field and a showPn function that sets the field and the label together.

Reading AppModel.INSTANCE.pdtInfoLive.value again at the time of the long press would be another way to get the bare PN. However, onQxInfoChanged and onResultReceived write the label only at certain moments, so the live value can in principle be newer than the label. Copying something other than what the user is looking at would be confusing. With shownPn, the copied value always matches the label, because both are set in the same function.

For the gesture itself, I consider copying immediately on a long press. That would silently replace whatever is on the clipboard after an accidental press, and a confirmation message would need a new string resource, which lies outside this class. A PopupMenu with a single entry solves both problems. The platform already supplies a localised title in android.R.string.copy, so the screen needs no new text of its own, and the user sees what is about to happen.

The receiver information needs a little more than its own text. According to its comment, onQxInfoChanged shows only the expiry text for active info, and an expiry without its PN says nothing about which receiver it belongs to. When both are present, receiverDetails therefore puts the PN on a first line and the qxinfo text on a second. When there is no PN, the qxinfo text is used alone, so the result never starts with a dangling "PN: ".

Take "A123" as the value of pdtInfoLive. Under the present lines, onQxInfoChanged sets the label to "PN: A123", and the listeners set up in initViews do nothing for a long press on it. Under the new lines the label is still "PN: A123", a long press opens the menu, and choosing the entry puts "A123" on the clipboard. If qxinfo reads "2026-01-01" at that time, copying from it yields "PN: A123", a line break and "2026-01-01".

Now take a null value in pdtInfoLive. The present code falls back to an empty string and the label reads "PN: ". The new code keeps that label exactly, because showPn receives the same empty string and adds the same prefix. A long press then finds a blank shownPn, and showCopyMenu returns false without opening anything. Returning false also tells the platform that the long press was not handled, so the user gets no haptic feedback for an action that did not happen.

The menu receives its text when it opens rather than when the entry is chosen. Live data can change a label while the menu is open, and the user has pressed a particular value. Capturing the string means that the clipboard receives that value, even if the label underneath has moved on in the meantime. A later long press picks up the new value, so nothing stale persists beyond one open menu.

The menu is a separate window, so it must not outlive the view it is anchored to. If the fragment's view is destroyed while the menu is open, the window can leak. An entry chosen after the fragment is detached would also reach requireContext and throw. I keep the open menu in copyMenu and dismiss it in onDestroyView, next to the existing removal of the toolbar action. I reset shownPn there as well, because it describes a label that is about to disappear.

The dismiss listener needs one precaution. Opening a second menu first dismisses the previous one, and I do not want a late callback from the old menu to clear the reference to the new one. The listener therefore sets copyMenu to null only if the field still refers to the menu that was closed. With this check, the order in which the callbacks arrive does not matter.

Compatibility is straightforward. PhoneControllerFragment and RcControllerFragment both extend this class and call super.initViews(), so both screens gain the gesture without any change of their own. All the new members are private, and I leave hideControls, which VendorAction calls, as it is. I also avoid adding View.OnLongClickListener to the class declaration, because that would put another public method on the base class that the subclasses would inherit.

In onResultReceived, the local pn stays, because checkQx still needs it after the label is set. Only the assignment to the label moves into showPn, so the sequence remains the same: the section becomes visible, the label is set, and then the PN is checked. The one point I would still confirm is that the formatted station text holds nothing that people should not pass on, since copying makes sharing easier. It is already displayed on the screen, so I expect it to be harmless.

A test should pin down the contents of the clipboard rather than the look of the menu. With a PN loaded, copying from pn_text must give the bare value, and copying from qxinfo must give the two-line form. With no PN, a long press on pn_text must return false and leave the clipboard untouched. A further case should destroy the view while a menu is open and check that the menu is dismissed. The label texts "PN: A123" and "PN: " deserve an assertion too, because both of the places that write them now go through showPn.

@@ -5,12 +5,18 @@
  * layout are visible. A click either runs a task, starts a QR scan or resets the model.
  * pendingAction records which task is running, so onResultReceived knows whether to update the PN
  * views or the activation views, and then clears it. A toolbar action added in connection mode 2
- * is kept in toolbarView and removed when the mode changes or the view is destroyed.
+ * is kept in toolbarView and removed when the mode changes or the view is destroyed. A long press
+ * on the PN, receiver or station text opens a menu that copies it; the open menu is kept in
+ * copyMenu and dismissed when the view is destroyed.
  */
 package com.ixdenix.ags.view.fragment.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -59,6 +65,18 @@
     private var pendingAction = ""
 
     /**
+     * PN currently shown in pn_text, without the "PN: " prefix; empty while no PN is shown. Set
+     * only through showPn, so that it always matches the label.
+     */
+    private var shownPn = ""
+
+    /**
+     * Holds the copy menu opened by a long press so it can be dismissed with the view; null while
+     * no menu is open.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * The observers are registered first and AppModel.INSTANCE.start() is called last.
      */
     override fun initViews() {
@@ -89,6 +107,17 @@
         requireView().findViewById<TextView>(IdRes.station_reset).setOnClickListener(this)
         requireView().findViewById<TextView>(IdRes.rtcm_active).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(IdRes.mode_layout).setOnClickListener(this)
+        // A long press on one of the information texts offers to copy it. The PN is copied without
+        // its prefix, and the receiver information together with the PN it belongs to.
+        requireView().findViewById<TextView>(IdRes.pn_text).setOnLongClickListener {
+            showCopyMenu(it, "PN", shownPn)
+        }
+        requireView().findViewById<TextView>(IdRes.qxinfo).setOnLongClickListener {
+            showCopyMenu(it, "Receiver", receiverDetails())
+        }
+        requireView().findViewById<TextView>(IdRes.station_info).setOnLongClickListener {
+            showCopyMenu(it, "Station", (it as TextView).text.toString())
+        }
         // Only the read button is hidden for non-Chinese locales; pn_refresh stays visible.
         requireView().findViewById<TextView>(IdRes.pn_read).visibility = if (isNonChinese()) View.GONE else View.VISIBLE
         observe(AppModel.INSTANCE.connectionStateLive, Observer { onHandModeChanged(it) })
@@ -181,8 +210,7 @@
      * shows only the expiry text.
      */
     private fun onQxInfoChanged(qxInfo: QxInfo?) {
-        requireView().findViewById<TextView>(IdRes.pn_text).text =
-            "PN: ${AppModel.INSTANCE.pdtInfoLive.value ?: ""}"
+        showPn(AppModel.INSTANCE.pdtInfoLive.value ?: "")
         if (qxInfo == null) {
             requireView().findViewById<TextView>(IdRes.qxinfo).visibility = View.GONE
             requireView().findViewById<TextView>(IdRes.rtcm_active).visibility = View.GONE
@@ -261,7 +289,7 @@
             if (remote) {
                 requireView().findViewById<LinearLayout>(IdRes.pn_layout).visibility = View.VISIBLE
                 val pn = AppModel.INSTANCE.pdtInfoLive.value ?: ""
-                requireView().findViewById<TextView>(IdRes.pn_text).text = "PN: $pn"
+                showPn(pn)
                 // The PN passed here may be an empty string if pdtInfoLive holds nothing.
                 AppModel.INSTANCE.checkQx(pn)
             } else {
@@ -279,6 +307,71 @@
         pendingAction = ""
     }
 
+    /**
+     * Sets the PN label and remembers the bare PN for copying. An empty PN leaves only the prefix
+     * in the label.
+     */
+    private fun showPn(pn: String) {
+        shownPn = pn
+        requireView().findViewById<TextView>(IdRes.pn_text).text = "PN: $pn"
+    }
+
+    /**
+     * The text of qxinfo with the PN on a line above it. The PN line is left out when no PN is
+     * shown, and the result is empty when qxinfo has no text.
+     */
+    private fun receiverDetails(): String {
+        val info = requireView().findViewById<TextView>(IdRes.qxinfo).text.toString()
+        return if (info.isEmpty() || shownPn.isEmpty()) {
+            info
+        } else {
+            "PN: $shownPn\n$info"
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor whose only entry copies the text. The text is fixed when the menu
+     * opens, so a label that changes meanwhile does not change what is copied. Returns false, which
+     * leaves the long press unhandled, when there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View, label: String, text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        dismissCopyMenu()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A late callback from an older menu must not clear the reference to a newer one.
+            if (copyMenu === closed) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * The label only describes the clip; the text is what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Does nothing when no copy menu is open.
+     */
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
     fun hideControls() {
         requireView().findViewById<TextView>(IdRes.controller_hand_label).visibility = View.GONE
         requireView().findViewById<ButtonGroup>(IdRes.controller_hand).visibility = View.GONE
@@ -312,6 +405,9 @@
         // The toolbar belongs to the activity, so the action is taken off before the fragment's
         // view goes away.
         removeToolbarView()
+        // The copy menu is a window of its own and must not outlive the text it is anchored to.
+        dismissCopyMenu()
+        shownPn = ""
         super.onDestroyView()
     }
 
